In the collected-posts list, a refresh and a load-more can run at the same time. If the load-more footer comes into view while a pull-to-refresh is still loading, the next page is requested and the shared page counter moves. The refresh reply is then appended to the old list instead of replacing it, which duplicates posts and throws paging off. A refresh should own the list until its reply or failure arrives. Paging should be held off during that time and become available again afterwards, whether the refresh succeeds or fails.

Right now `onRefresh` sets `page` to 1 and calls `getAll(1)`. The load-more listener calls `getAll(++page)`. Both end up in the same `onNext`, and `onNext` only knows which page it got by reading the `page` field: if it is 1 the reply goes to `setNewData`, otherwise to `addData`. Nothing ties a reply to the request that caused it. So the field has to stay put while a request is in flight, and for a refresh nothing guarantees that.

Here is the case. The list holds a full first page of 15 posts and the load-more footer is in view. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Before that reply arrives the footer fires load-more, `page` becomes 2, and page 2 is requested. The page-1 reply then arrives with `page == 2`, so it goes through `addData`. The 15 refreshed posts are appended after the 15 old ones instead of replacing them. The page-2 reply is appended after that. The user sees duplicated posts, and any later stale-position removal in `onActivityResult` becomes even less reliable.

The reverse case, a refresh fired during a load-more, is much less likely. `getAll` calls `refreshLayout.setRefreshing(true)` for load-more requests too, and a swipe layout probably does not deliver `onRefresh` while it is already refreshing. So I concentrate on keeping load-more away from a running refresh.

The adapter already has a direct way to pause paging: switching load-more off. That is better than a guard inside the load-more listener that returns early. An early return would leave the footer in its loading state, or need a `loadMoreComplete` call that could make the footer fire again straight away. With load-more disabled, the footer simply does not ask. I also considered tagging each request with its page and dropping mismatched replies. But `DynamicApi.CallBack` gives `onNext` only a type code and the list, so there is nothing to compare against without changing the shared API.

The plan is a `refreshing` boolean next to the other state fields. `onRefresh` sets it and calls `communityAdapter.setEnableLoadMore(false)` before `getAll(1)`. A small helper, `finishRefresh`, clears the flag and switches load-more back on, but only if the flag was set. It runs in three places:
- in `onNext` right after `setNewData`, so paging is back on before `loadMoreComplete` or `loadMoreEnd` sets its state for the new first page;
- in a new `else` branch of `onFail`, covering a failed refresh where `page` is 1;
- in `onEnd`, as a safety net for a refresh that ends with neither a list nor a failure.

Because of the flag, the call in `onEnd` does nothing after a normal reply. It therefore cannot undo the `loadMoreEnd` that `onNext` just set for a short first page.

Edge cases. A failed refresh keeps the old list on screen, and the user can page through it again. The `page > 1` branch of `onFail` is unchanged, so a failed page 3 still steps back to 2. The first load in `initView` goes through `onRefresh`, so paging is also off until the first page arrives, which is harmless because the list is empty then. The comment in `onNext` about reading the field needs updating: the field is now reliable for refreshes because paging cannot move it until the reply comes back. `newInstance`, the `question` argument and the page size of 15 are all untouched, so `CollectionsActivity`, which builds the fragment with `newInstance(false)`, works as before.

With the same example under the new lines: the pull sets `refreshing`, turns paging off and requests page 1. The footer stays quiet, `page` stays 1, and the 15-post reply goes through `setNewData`. Paging is switched back on and `loadMoreComplete` runs because the size is 15. The list then has exactly 15 posts and the next load-more asks for page 2. If that refresh instead reports a failure, `onFail` sees `page == 1`, nothing is decremented, paging is re-enabled and the old rows stay.

A test should pin down three things. First, `onNext` with type 13 and 15 items, arriving after `onRefresh` even when a load-more trigger was attempted in between, leaves `getData().size()` at 15 rather than 30. Second, load-more is disabled between `onRefresh` and the reply and enabled afterwards. Third, a page-1 `onFail` re-enables load-more without touching `page`.

@@ -50,6 +50,11 @@
     private int page = 1;
     private DynamicApi dynamicApi;
     private boolean question;
+    /**
+     * True while a refresh is running; load-more stays switched off until its reply or failure
+     * arrives so that the shared page field cannot move under it.
+     */
+    private boolean refreshing = false;
     /**
      * The flag travels in the arguments bundle and is read back in initData.
      */
@@ -100,6 +105,10 @@
     @Override
     public void onRefresh() {
         page = 1;
+        refreshing = true;
+        // A load-more fired during the refresh would advance page, and the refresh reply would
+        // then be appended instead of replacing the list.
+        communityAdapter.setEnableLoadMore(false);
         getAll(1);
     }
 
@@ -137,9 +146,11 @@
         if (type == 13) {
             List<DynamicBean> list = (List<DynamicBean>) o;
             // Reads the field, so a reply is treated as belonging to the page most recently
-            // requested.
+            // requested; paging is off during a refresh, so a refresh reply still sees page 1.
             if (page == 1) {
                 communityAdapter.setNewData(list);
+                // Paging is switched back on before its state is set for the new first page.
+                finishRefresh();
             } else {
                 communityAdapter.addData(list);
             }
@@ -159,12 +170,27 @@
             // returns to 2 and the next load-more asks for 3 again.
             page--;
             communityAdapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the old list; paging through it is allowed again.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh state and lets load-more run again; does nothing if no refresh is running.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            communityAdapter.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void onEnd() {
         refreshLayout.stopRefresh();
+        // Safety net for a refresh that ended without a list or a failure.
+        finishRefresh();
     }
 
     @Override
